When a login reply can only be read in part, the login is reported as API_ERROR, yet the user already counts as signed in. Session data, the offline status and often the stored name and password have been overwritten by then. A reply whose password cannot be decoded gets no callback at all.

A reply that cannot be read in full should leave the session, preferences, settings and selected vendors exactly as they were before it arrived. It should always be reported as API_ERROR with the usual "Something went wrong" text. Replies that can be read should behave as they do today.

The success branch of LoginResponseListener reads the reply and stores it in alternation. It fills sessionMap, sets is_logged_in to "1", clears sessionData and puts the map in, saves offline_status, and only then starts on price_multiplier. After that come the stored name, the password, the vendor, two optional settings and finally cart_operation_based_on_session. Several of those later reads can fail, and by then a good part of the login is already in place.

The clearest case is the last read. cart_operation_based_on_session goes through getString with no has check, so a reply without it throws JSONException. The comment there already says that this is reported as API_ERROR after the earlier writes. The price multiplier comment admits the same: a missing price_to, price_from or multiply_value ends in API_ERROR while keeping the session data already stored.

Take a reply that holds full_name "A" and a vendor_id of "7" but no cart_operation_based_on_session. Under the present lines sessionData is replaced by a map with is_logged_in "1", name becomes the mobile number, pass becomes empty because no password was sent, and "7" joins the selected vendors. Then the exception arrives and the callback hears API_ERROR with "Something went wrong". The user is told the login failed, while the app holds a signed-in session. Screens do act on that: KamOrderListing picks its title by asking isLoggedIn.

The password is worse in one respect. Base64.decode reports bad input with IllegalArgumentException, and the catch at the end names only JSONException. A password of "A", a single character that cannot make up one byte, therefore leaves onSuccess without any callback, although the class comment promises exactly one per reply. By then the session data is stored as well.

What I want is a strict order: read everything that may fail, then write. So at the top of the success branch I collect the fields that live outside sessionMap into one small holder, ReplyDetails, through readDetails. It touches neither AppConfig nor any preference store. If it throws, control goes to the existing catch and nothing has been written. The rest of the branch keeps its order and takes values from details instead of from the JSON.

With the first example, readDetails now throws at cart_operation_based_on_session before the branch even creates its PreferenceStore. The callback still hears API_ERROR and "Something went wrong", but sessionData, name, pass and the vendor list hold what they held before. Someone who was signed in when the bad reply came stays signed in under the old session, and someone who was signed out stays signed out.

With the password "A", readPassword catches the IllegalArgumentException and throws a JSONException in its place, so the same catch handles it and the caller gets its one callback. I prefer this to widening the catch, because that catch also surrounds all the storing work. An IllegalArgumentException from there would be a different fault, and I do not want it to pass for an unreadable reply.

Undoing the writes in the catch is the other route the code suggests. It would need copies of sessionData, several preference keys, some settings and the vendor list, and each new field in a login would have to be added to the undo as well. Reading first needs no copies and has no half-done state to repair.

Making cart_operation_based_on_session optional would also hide the most likely trigger, but it changes which logins succeed and would need a default that I have no ground to choose. A reply without that field is refused today and stays refused. The only difference is that the refusal no longer leaves anything behind.

Optional fields need care, since absent and empty differ. Without price_multiplier the cached list must stay untouched, while an empty array must still be stored as an empty list, so priceMultipliers is null only when the field is absent. The two selected status settings likewise are written only when sent, even if sent empty. vendor_id is added only when it is neither missing nor empty, as now. A missing password still saves an empty pass.

The order inside readDetails follows the order of the present reads: multipliers, password, vendor, the two settings, then the cart operation. All unreadable replies end in the same text, so the caller cannot tell which field was at fault, but the stack trace still names the first bad one, as it does today. The in_cart_id_dm_session keys move along too. They come from optJSONObject and cannot fail, but it is simpler if all of these fields are taken in one place.

One limit remains. InteractionListener.handleResponse receives the raw reply after the session is stored, and I leave it there because it probably relies on the new session. If it can let a JSONException out, that would still be reported as API_ERROR after writes, which has to be checked separately. The comments I write therefore speak only about reading the reply, not about every possible failure.

Callers of login, such as SplashActivity and DeepLinkActivity, pass the same arguments and get the same codes. What they can notice is that after an API_ERROR from an unreadable reply the user is no longer signed in by accident, and that a bad password now reaches their callback. If some flow ignores the error and carries on with the half-stored session, it will now stay with the earlier state, which is the point of the work.

A test should build the listener with a recording callback and fill sessionData, name, pass and the vendor list beforehand. It should send one reply without cart_operation_based_on_session, one whose multiplier lacks multiply_value and one with the password "A", and check each time for a single API_ERROR and unchanged stores. A complete reply should still give SUCCESS, with is_logged_in "1", the decoded password, the vendor and the multipliers stored. A further reply without price_multiplier should leave an earlier cached list in place.

@@ -4,7 +4,8 @@
  * Logout wipes the stores that login fills and then sends the user on. Login posts credentials
  * through ApiClient, and LoginResponseListener turns the JSON reply into session data,
  * preferences, settings and cached price multipliers, then reports SUCCESS, ACTION_EXPIRED,
- * NOT_REGISTERED or API_ERROR to the StringPairCallback. checkAccountStatus runs on its own and
+ * NOT_REGISTERED or API_ERROR to the StringPairCallback. It reads the reply before storing any of
+ * it, so an unreadable reply changes nothing. checkAccountStatus runs on its own and
  * shows a blocking dialog for inactive or expired accounts.
  */
 package app.util3
@@ -282,7 +283,9 @@
 
     /**
      * Parses the login reply. The activity supplies the preference and network stores, and mobile
-     * is saved under "name" on success. Exactly one callback.onPair call is made per reply.
+     * is saved under "name" on success. Exactly one callback.onPair call is made per reply. A reply
+     * that cannot be read in full is reported as API_ERROR and leaves the session, preferences,
+     * settings and selected vendors as they were.
      */
     class LoginResponseListener(
         private val activity: Activity,
@@ -298,6 +301,10 @@
                 // A reply containing full_name is treated as a successful login; anything else
                 // falls to the error branches.
                 if (jsonResponse.has("full_name")) {
+                    // Reads everything that can fail before anything is stored. When this throws,
+                    // the catch below reports the error and the earlier session is still intact.
+                    val details = readDetails(jsonResponse)
+
                     val preferenceStore = PreferenceStore(
                         activity, "jewelflow"
                     )
@@ -359,14 +366,16 @@
 
 
 
-                    // Set after the loop so the server reply cannot override it. show_material
-                    // gets "1" only when the reply did not send it.
+                    // Set after the loop so the server reply cannot override it. It reaches
+                    // sessionData only with the putAll below. show_material gets "1" only when the
+                    // reply did not send it.
                     sessionMap.put("is_logged_in", "1")
                     if (!sessionMap.containsKey("show_material")) {
                         sessionMap.put("show_material", "1")
                     }
 
-                    // Store in AppConfig mappings
+                    // Store in AppConfig mappings. This is the first write of a login; the fields
+                    // stored further down were already read into details.
                     AppConfig.get().sessionData.clear()
                     AppConfig.get().sessionData.putAll(sessionMap)
 
@@ -376,22 +385,10 @@
                     ).putString("offline_status", offline)
 
                     // Process Price Multipliers
-                    if (jsonResponse.has("price_multiplier")) {
-                        // Each entry needs price_to, price_from and multiply_value. A missing one
-                        // throws JSONException, which ends in API_ERROR while keeping the session
-                        // data already stored above.
-                        val multiplierList = ArrayList<PriceMultiplier?>()
-                        val multiplierArray = jsonResponse.getJSONArray("price_multiplier")
-                        for (j in 0..<multiplierArray.length()) {
-                            val obj = multiplierArray.getJSONObject(j)
-                            val multiplier = PriceMultiplier()
-                            multiplier.priceTo = obj.getString("price_to")
-                            multiplier.priceFrom = obj.getString("price_from")
-                            multiplier.multiplyValue = obj.getString("multiply_value")
-                            multiplierList.add(multiplier)
-                        }
+                    if (details.priceMultipliers != null) {
+                        // A reply without price_multiplier keeps the list cached earlier.
                         preferenceStore.putString(
-                            "price_multiplier", preferenceStore.gson.toJson(multiplierList)
+                            "price_multiplier", preferenceStore.gson.toJson(details.priceMultipliers)
                         )
                     }
 
@@ -399,47 +396,24 @@
                     preferenceStore.putString("0", "1")
                     preferenceStore.putString("name", mobile)
 
-                    // password was kept out of sessionMap. Here it is Base64-decoded as UTF-8,
-                    // trimmed and saved under "pass", or saved as empty when the reply has no
-                    // password.
-                    var password = ""
-                    if (jsonResponse.has("password")) {
-                        val savedPassword = jsonResponse.getString("password")
-                        password = String(
-                            Base64.decode(savedPassword, Base64.DEFAULT), StandardCharsets.UTF_8
-                        ).trim()
-                    }
-                    preferenceStore.putString("pass", password)
+                    // password was kept out of sessionMap. It is saved decoded under "pass", or as
+                    // empty when the reply has no password.
+                    preferenceStore.putString("pass", details.password)
 
                     // Save Vendor Info
-                    if (jsonResponse.has("vendor_id") &&
-                        jsonResponse.getString("vendor_id").length > 0
-                    ) {
+                    if (!details.vendorId.isNullOrEmpty()) {
                         // Only a non-empty vendor_id is added to the selected vendors.
-                        AppConfig.get().selectedVendorIds.add(jsonResponse.getString("vendor_id"))
-                    }
-
-                    if (jsonResponse.has("selected_design_status_master")) {
-                        AppConfig.get()
-                            .settings.put(
-                                "selected_design_status_master",
-                                jsonResponse.getString("selected_design_status_master")
-                            )
-                    }
-                    if (jsonResponse.has("selected_inventory_status_master")) {
-                        AppConfig.get()
-                            .settings.put(
-                                "selected_inventory_status_master",
-                                jsonResponse.getString("selected_inventory_status_master")
-                            )
-                    }
-                    // Read with getString, so a reply without cart_operation_based_on_session
-                    // throws and is reported as API_ERROR after the earlier writes.
-                    AppConfig.get()
-                        .settings.put(
-                            "cart_operation_based_on_session",
-                            jsonResponse.getString("cart_operation_based_on_session")
-                        )
+                        AppConfig.get().selectedVendorIds.add(details.vendorId)
+                    }
+
+                    val settings = AppConfig.get().settings
+                    if (details.designStatusMaster != null) {
+                        settings.put("selected_design_status_master", details.designStatusMaster)
+                    }
+                    if (details.inventoryStatusMaster != null) {
+                        settings.put("selected_inventory_status_master", details.inventoryStatusMaster)
+                    }
+                    settings.put("cart_operation_based_on_session", details.cartOperation)
 
                     // Sync the signed-in user to Freshchat
                     val ctx = activity.applicationContext
@@ -468,14 +442,10 @@
                     appConfig.sessionType =
                         PreferenceStore(activity, "jewelflow").getSessionType()
 
-                    val cartSessions = jsonResponse.optJSONObject("in_cart_id_dm_session")
-                    val cartingKeys: Set<String> =
-                        cartSessions?.keys()?.asSequence()?.toSet() ?: emptySet()
-
                     // A stored session key other than "0" that is missing from
                     // in_cart_id_dm_session gets its stored code, name, type and flag reset. A
                     // missing object gives an empty key set, so any such key is reset.
-                    if (appConfig.sessionKey != "0" && !cartingKeys.contains(appConfig.sessionKey)) {
+                    if (appConfig.sessionKey != "0" && !details.cartingKeys.contains(appConfig.sessionKey)) {
                         PreferenceStore(
                             activity, "jewelflow"
                         ).apply {
@@ -524,6 +494,8 @@
                     }
                 }
             } catch (e: JSONException) {
+                // The reply is read before the first write, so one that cannot be read lands here
+                // with every store untouched.
                 e.printStackTrace()
                 callback.onPair("API_ERROR", "Something went wrong")
             }
@@ -533,6 +505,74 @@
         // not inspected.
         override fun onError(error: VolleyError) {
             callback.onPair("API_ERROR", "Something went wrong, please try again later.")
+        }
+
+        /**
+         * The fields of a successful reply that are stored outside sessionMap. A null member means
+         * the reply did not send that field.
+         */
+        private class ReplyDetails(
+            val priceMultipliers: ArrayList<PriceMultiplier?>?,
+            val password: String,
+            val vendorId: String?,
+            val designStatusMaster: String?,
+            val inventoryStatusMaster: String?,
+            val cartOperation: String,
+            val cartingKeys: Set<String>
+        )
+
+        /**
+         * Reads those fields and stores none of them. Throws JSONException when
+         * cart_operation_based_on_session is missing, when price_multiplier is malformed, or when
+         * the password cannot be decoded.
+         */
+        private fun readDetails(jsonResponse: JSONObject): ReplyDetails {
+            val cartSessions = jsonResponse.optJSONObject("in_cart_id_dm_session")
+            return ReplyDetails(
+                readPriceMultipliers(jsonResponse),
+                readPassword(jsonResponse),
+                readOptional(jsonResponse, "vendor_id"),
+                readOptional(jsonResponse, "selected_design_status_master"),
+                readOptional(jsonResponse, "selected_inventory_status_master"),
+                jsonResponse.getString("cart_operation_based_on_session"),
+                cartSessions?.keys()?.asSequence()?.toSet() ?: emptySet()
+            )
+        }
+
+        private fun readPriceMultipliers(jsonResponse: JSONObject): ArrayList<PriceMultiplier?>? {
+            if (!jsonResponse.has("price_multiplier")) return null
+            // Each entry needs price_to, price_from and multiply_value. A missing one throws
+            // JSONException and fails the whole reply.
+            val multiplierList = ArrayList<PriceMultiplier?>()
+            val multiplierArray = jsonResponse.getJSONArray("price_multiplier")
+            for (j in 0..<multiplierArray.length()) {
+                val obj = multiplierArray.getJSONObject(j)
+                val multiplier = PriceMultiplier()
+                multiplier.priceTo = obj.getString("price_to")
+                multiplier.priceFrom = obj.getString("price_from")
+                multiplier.multiplyValue = obj.getString("multiply_value")
+                multiplierList.add(multiplier)
+            }
+            return multiplierList
+        }
+
+        private fun readPassword(jsonResponse: JSONObject): String {
+            if (!jsonResponse.has("password")) return ""
+            val savedPassword = jsonResponse.getString("password")
+            try {
+                // Base64-decoded as UTF-8 and trimmed.
+                return String(
+                    Base64.decode(savedPassword, Base64.DEFAULT), StandardCharsets.UTF_8
+                ).trim()
+            } catch (e: IllegalArgumentException) {
+                // Rethrown as JSONException so that onSuccess reports it like any other
+                // unreadable field.
+                throw JSONException("password is not valid Base64")
+            }
+        }
+
+        private fun readOptional(jsonResponse: JSONObject, name: String): String? {
+            return if (jsonResponse.has(name)) jsonResponse.getString(name) else null
         }
     }
 
@@ -579,7 +619,8 @@
 
     /**
      * Builds the login form and posts it. The same pass value is sent under "otp" or "password"
-     * depending on useOtp, and LoginResponseListener handles the reply and calls callback.
+     * depending on useOtp, and LoginResponseListener handles the reply and calls callback. A reply
+     * that cannot be read leaves the session from before the call in place.
      */
     fun login(
         activity: Activity,
